The risk assessment screen keeps each entry as a bare two-element string array, with the title and the address known only as positions 0 and 1. The list adapter also takes a private copy of the titles when it is built. If the list changes afterwards, or the adapter is built before the list is filled, its count and its titles disagree and the screen crashes while drawing a row. The list should hold real assessment entries that the adapter reads directly, and asking the adapter for an item should return that entry. What users see and open stays the same.

Today every row of the screen is a `String[]` of length two. The click listener reaches into `mResponceArray.get(position)[1]` for the address. The adapter's constructor loops over the same list and copies each `[0]` into its own `nameList`, whose size is fixed by a field initializer that reads `mResponceArray.size()` at construction. `getCount` reads the live list, while `getView` reads the frozen copy. Those two sources only agree if nothing about the list changes once the adapter exists. Both the class header and the comment above `setAdapter` warn about this ordering, which shows that the fragility is already known. It is documented, not fixed.

The failure is easy to construct from the lines as they stand. Suppose the adapter were created before the four rows were added. `nameList` would be a zero-length array, `getCount` would later report 4, and the first `getView(0)` would throw an ArrayIndexOutOfBoundsException. The same happens the other way round. If a fifth assessment were appended after `setAdapter` and the adapter were told to refresh, `getCount` would return 5 and `getView(4)` would index past the end of a four-element `nameList`. Today's code survives only because onCreate fills the list first and never touches it again.

A second awkwardness is `getItem`, which returns the position boxed as an Object. It is not the row. Anything asking the ListView for the item at a position, for example through `getItemAtPosition`, gets back an Integer equal to the position it passed in. That is why the click listener ignores the adapter and indexes `mResponceArray` itself.

I want the row to be a small type of its own, a `RiskAssessment` with a title and a url, both final and set in the constructor. I will nest it in the activity as a public static class, beside the adapter. The adapter is already an inner class here, and nothing outside this screen needs the type yet, so a separate file would be premature. I keep the field name `mResponceArray`, odd spelling included, and change only its element type. It is private, so no other file depends on it, and renaming it would only add noise.

I considered keeping the string arrays and just making the adapter read `mResponceArray.get(position)[0]` on every call. That would remove the crash, but the magic indices would stay, and the meaning of each slot would still live only in a comment. With a typed row, `getTitle` and `getUrl` say what they are. It also gives `getItem` something meaningful to return. I narrow its return type from Object to `RiskAssessment`. That covariant override still satisfies BaseAdapter, so anything that calls it through the Adapter interface keeps compiling.

With the rows typed, the adapter no longer needs `nameList` or its constructor loop. Both go away, and the public class falls back to its implicit public no-argument constructor. Nothing else in the program constructs this adapter, and the activity's own call stays `new RiskAssessmentAdapter()`. `getView` then shows `getItem(position).getTitle()`. Count and titles now come from the same list on every call, so they cannot drift apart.

The click listener should look rows up through the adapter rather than indexing the list on its own. For that, the activity keeps the adapter in a new private field, `mAdapter`, which is assigned just before `setAdapter`. The listener is registered earlier in onCreate, but it only runs on a tap, and that happens after onCreate has finished, so `mAdapter` is set by then. The listener reads `mAdapter.getItem(position).getUrl()` and puts that string under the same "B_KEY_URL" extra as before. The connectivity check, the dialog text and the intent target stay exactly as written.

Here is one tap under both versions. Tapping position 1 today reads `mResponceArray.get(1)[1]`, which is "http://www.assessments.example/cancer-risk-mobile-app", and the row shows "Cancer Risk Assessment" from `nameList[1]`. After the rewrite, position 1 resolves to the second `RiskAssessment`, built from that same title and that same address. The text shown and the extra sent are identical. The difference is in the fifth-row scenario above: the new code shows the fifth title instead of throwing, because `getCount` and `getView` both consult `mResponceArray`.

The four rows keep their titles, addresses and order. I rewrite them as four `add(new RiskAssessment(title, url))` calls instead of four named arrays followed by four adds. The comment saying the list is rebuilt from scratch on every onCreate remains true, since the list is still freshly constructed there.

Three comments become false and need mending. The class header says the adapter copies the titles when it is built and must come after the list is filled. The comment above `setAdapter` says the adapter must be created after the rows because a field initializer reads the list. The note in `getView` speaks of the title "copied" for a position. Each will describe what the code now does: the adapter holds no copy, its creation order no longer matters for correctness, and a row shows the title of the assessment at that position. The javadoc on `mResponceArray` about index 0 and index 1 is replaced by one that describes the typed list. The javadoc on `nameList` goes away with the field.

I am deliberately not touching the `getApplicationContext()` inflater or adding convertView reuse. Both are separate concerns, and the task is about where the row data lives, not how rows are inflated. `getItemId` still returns the position and `getCount` still returns the list size, both unchanged. No caller should notice any of this. The dashboard simply starts this activity with an intent and passes nothing in. The web view receives the same string under the same key.

Some edge cases are worth checking. Because the adapter now reads the list live, a later change to `mResponceArray` only shows on screen once `notifyDataSetChanged` is called. That is ordinary BaseAdapter behaviour and not a new hazard. A position outside the list would now throw from `ArrayList.get` inside `getItem` rather than from the array. The ListView only asks for positions below `getCount`, though, so that cannot happen in practice. The url and title are never null for the four built-in rows, and I add no validation the screen does not need.

A test should pin down a few things. `getCount` is 4. For each position, `getItem(position).getTitle()` and `getUrl()` match the four pairs in their current order. The item returned at a position is a `RiskAssessment`, not an Integer. A tap with connectivity starts the web view with the expected "B_KEY_URL" value. A further check that appends a row and notifies the adapter, then requests that row's view, would show directly that the old index crash is gone.

@@ -2,8 +2,8 @@
  * Lists four fixed risk assessments, each a title paired with a web address. The rows are built in
  * onCreate and no request is made. Tapping a row opens its address in BariWebViewActivity under
  * the "B_KEY_URL" extra when a connection is available; otherwise an internet-required dialog
- * appears. The adapter copies the titles when it is built, so the list must be filled before the
- * adapter is created.
+ * appears. Each row is a RiskAssessment, and the adapter reads the list directly, so rows added
+ * after the adapter is created show up once the adapter is notified.
  */
 package com.branorex.main;
 
@@ -30,10 +30,12 @@
 	private ListView listViewData;
 
 	/**
-	 * In each row, index 0 holds the title shown in the list and index 1 the address opened on
-	 * tap.
+	 * The assessments in display order. The adapter reads this list on every call, so it holds
+	 * the single copy of each title and address.
 	 */
-	private ArrayList<String[]> mResponceArray;
+	private ArrayList<RiskAssessment> mResponceArray;
+
+	private RiskAssessmentAdapter mAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,17 +52,12 @@
 
 		// Rebuilt from scratch on every onCreate, so the list always holds these four rows in this
 		// order.
-		mResponceArray = new ArrayList<String[]>();
+		mResponceArray = new ArrayList<RiskAssessment>();
 
-		String[] str1 = { "Heart Disease Assessment","http://www.assessments.example/heart-disease-mobile-app" };
-		String[] str2 = { "Cancer Risk Assessment","http://www.assessments.example/cancer-risk-mobile-app" };
-		String[] str3 = { "Diabetic Risk Assessment","http://www.assessments.example/diabetic-risk-mobile-app" };
-		String[] str4 = { "Metabolic Risk Assessment","http://www.assessments.example/metabolic-risk-mobile-app" };
-
-		mResponceArray.add(str1);
-		mResponceArray.add(str2);
-		mResponceArray.add(str3);
-		mResponceArray.add(str4);
+		mResponceArray.add(new RiskAssessment("Heart Disease Assessment", "http://www.assessments.example/heart-disease-mobile-app"));
+		mResponceArray.add(new RiskAssessment("Cancer Risk Assessment", "http://www.assessments.example/cancer-risk-mobile-app"));
+		mResponceArray.add(new RiskAssessment("Diabetic Risk Assessment", "http://www.assessments.example/diabetic-risk-mobile-app"));
+		mResponceArray.add(new RiskAssessment("Metabolic Risk Assessment", "http://www.assessments.example/metabolic-risk-mobile-app"));
 
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,7 +65,8 @@
 				// Connectivity is checked at tap time, so a connection lost after the screen
 				// opened still leads to the dialog.
 				if (AppUtility.isConnectivityAvailable(RiskAssessmentActivity.this)) {
-					String url= mResponceArray.get(position)[1];
+					RiskAssessment assessment = mAdapter.getItem(position);
+					String url = assessment.getUrl();
 					
 					Intent intent = new Intent(RiskAssessmentActivity.this, BariWebViewActivity.class);
 					Bundle bundle = new Bundle();
@@ -81,29 +79,19 @@
 			}
 		});
 		
-		// Created after the four rows are added, because the adapter's field initializer reads
-		// mResponceArray.
-		listViewData.setAdapter(new RiskAssessmentAdapter());
+		// The adapter keeps no copy of the rows, so it may be created before or after they are
+		// added; the click listener looks rows up through it.
+		mAdapter = new RiskAssessmentAdapter();
+		listViewData.setAdapter(mAdapter);
 	}
 
 	public class RiskAssessmentAdapter extends BaseAdapter {
-		/**
-		 * Sized from mResponceArray when the adapter is constructed. Example: four rows give four
-		 * titles, filled by the loop below.
-		 */
-		private String[] nameList = new String[mResponceArray.size()];
-		public RiskAssessmentAdapter() {
-			
-			for(int i=0; i<mResponceArray.size(); i++){
-				this.nameList[i] = mResponceArray.get(i)[0];
-			}
-		}
 		public int getCount() {
 			return mResponceArray.size();
 		}
 
-		public Object getItem(int position) {
-			return position;
+		public RiskAssessment getItem(int position) {
+			return mResponceArray.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -112,12 +100,34 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates with the application context rather than the activity, then shows the title
-			// copied for that position.
+			// of the assessment at that position.
 			LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.bari_row, parent, false);
 			TextView row_text_recipes = (TextView) rowView.findViewById(R.id.bari_row_text);
-			row_text_recipes.setText(this.nameList[position]);
+			row_text_recipes.setText(getItem(position).getTitle());
 			return rowView;
 		}
 	}
+
+	/**
+	 * One entry of the list: the title shown in the row and the address opened when the row is
+	 * tapped.
+	 */
+	public static class RiskAssessment {
+		private final String title;
+		private final String url;
+
+		public RiskAssessment(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 }
